Modded weapons and tools whose type is not in the built-in family list currently each become a family of their own. A ruby katana and a steel katana from different mods are treated as unrelated, and so are the carrot and warped fungus "on a stick" items. Representative selection therefore cannot group them the way it groups swords or pickaxes. Unlisted item types should be grouped by the word that names the item type at the end of the item path. Index-based placeholder keys must stay unique, and every item a listed family already matches must keep its current family.

familyKey lowercases the wildcard id, strips everything up to the first colon, and walks KNOWN_FAMILIES looking for a name that the path equals, ends with or contains. The first hit wins. If nothing hits, it returns the whole lowercased id, as the closing comment says: "Items matching no known family form their own family." That fallback is the gap. A mod adding katanas, scythes or glaives gets one family per item. "mymod:ruby_katana" yields "mymod:ruby_katana" and "othermod:steel_katana" yields "othermod:steel_katana", even though both are the same kind of item. The same holds for vanilla items with no entry in the list. "minecraft:carrot_on_a_stick" and "minecraft:warped_fungus_on_a_stick" end up in different families.

Families exist so that items of the same kind can be grouped. The planner probably uses them to spread representatives across kinds of items. EarlyRecipeGenerationLimiter also calls familyKey directly, so the same grouping applies there. Treating every unknown item as its own kind defeats that for modded content, which is exactly where the generated recipe lists grow largest.

Extending KNOWN_FAMILIES is the obvious alternative, but it only ever covers names someone thought of. It also relies on substring order, which the existing comment already has to explain (pickaxe before axe, crossbow before bow). Adding more names makes that ordering harder to keep right. Item paths in practice end with the noun that names the item type: ruby_katana, steel_katana, carrot_on_a_stick. I want a general fallback that takes that last word as the family when the list finds nothing. The list stays as it is and keeps priority, so no item that matches today changes family.

The fallback must not apply to everything that reaches familyKey. familyKey also receives the index-based placeholders built in this class: "missing-item-" plus the index from firstItemKey, and "unresolved-item-" plus the index from safeWildcardId. They carry the index precisely so that failures in different recipes do not collide. Splitting "missing-item-3" into words would yield "item" for every such recipe and merge them all, which is the opposite of what those keys are for. The wildcardIdResolver fallback, String.valueOf(stack), can also produce ids without a namespace. So I apply the head-word fallback only when the id has a colon, that is when namespaceStart is non-negative. A namespaced id is a real resource location. Anything else keeps today's behaviour of being its own family.

Picking the word needs some care. I split the lowercased path on any run of characters that are not a to z or 0 to 9, using a precompiled Pattern so the regex is not recompiled for every recipe. That treats underscores, slashes, dots and hyphens alike, so "mymod:tools/ruby_katana" works as well. Then I walk the words from the end and take the first one that is letters only and at least three characters long.

The digit rule skips suffixes such as "mk2" or "2", so "mymod:katana_mk2" still gives "katana". The length rule skips tiny fragments such as a two-letter roman numeral "ii" or the "a" in "on_a_stick". If no word qualifies, for example "mymod:x_9", the helper returns null and familyKey falls back to returning the full id as today. Leading separators make Pattern.split produce an empty first element. The length check rejects it, so no special case is needed.

A head word can never collide with a listed family. The known-family loop already tests path.contains(family) against the whole path, so any path containing one of those names as a word has returned before the fallback runs. A head word also cannot collide with a full id or a placeholder key. Head words contain neither a colon nor digits nor hyphens, while full ids contain a colon and the placeholders contain hyphens and digits.

Some looseness remains and I accept it. "mymod:magic_stick" would share the family "stick" with "minecraft:carrot_on_a_stick". "mymod:ruby" and "othermod:ruby" would share "ruby". Anvil and grindstone left and top inputs are enchantable or damageable items, so items whose last word matches are very likely the same kind of thing, and grouping them is the intent. A trailing three-letter roman numeral such as "iii" would still be taken as the head word. That is rare enough to leave alone rather than add a stop-word list.

Worked examples under the current lines: "mymod:ruby_katana" gives "mymod:ruby_katana". "minecraft:carrot_on_a_stick" gives "minecraft:carrot_on_a_stick". "minecraft:netherite_pickaxe" gives "pickaxe". "missing-item-3" gives "missing-item-3".

Under the new lines: "mymod:ruby_katana" gives "katana", and so does "othermod:steel_katana_mk2". "minecraft:carrot_on_a_stick" and "minecraft:warped_fungus_on_a_stick" both give "stick". "minecraft:netherite_pickaxe" still gives "pickaxe" because the list is tried first. "missing-item-3" still gives "missing-item-3" because it has no colon. "mymod:x_9" still gives "mymod:x_9" because no word qualifies.

Mixed case is handled the same way as today. The id is lowercased with Locale.ROOT before both the list match and the split, so "MyMod:Ruby_Katana" gives "katana". Non-ASCII letters in a path act as separators under the split pattern. That can only lead to a shorter or absent head word, never to an exception.

Beyond the method body, several comments now say something false and need mending. The closing comment in familyKey claims unmatched items form their own family. The familyKey javadoc describes only the list match. The KNOWN_FAMILIES comment presents the list as the whole story. The header comment describes familyKey as the shared grouping without mentioning the fallback. I update all four so the behaviour is described where a reader looks for it.

The change also needs a new import for java.util.regex.Pattern and two constants beside KNOWN_FAMILIES: the separator pattern and the minimum head-word length. The public signatures of optimizeAnvil, optimizeGrindstone and logStats do not move. familyKey keeps its name, its package-private static signature and its results for every id that a known family matches.

Because familyKey is package-private, a test in the same package can call it directly. It should pin the cases that matter. Two differently namespaced katanas share "katana". A digit suffix is skipped. A path where only a short or numeric word remains falls back to the full id. A known family such as netherite_pickaxe still wins over the head word. The index-based "missing-item-" and "unresolved-item-" keys come back unchanged. An anvil run with two modded katana recipes could also check that both candidates now carry the same family, though the planner's exact selection depends on its limits.

@@ -4,7 +4,9 @@
  * full set of input items and a family key from its first input item. select hands the candidates
  * to RepresentativeSelectionPlanner and maps the chosen indices back to recipes. Item keys come
  * from JEI wildcard ids, with string fallbacks when resolution fails, and familyKey is shared with
- * EarlyRecipeGenerationLimiter so both stages group items the same way.
+ * EarlyRecipeGenerationLimiter so both stages group items the same way. Namespaced items of a type
+ * missing from the known family list are grouped by the last word of their path, so modded item
+ * types such as katanas still share a family across materials and mods.
  */
 package dev.garmera.justenoughloading.optimization;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
@@ -36,13 +39,26 @@
     /**
      * Names are tried in list order and matched as substrings, so the first listed name wins.
      * pickaxe comes before axe and crossbow before bow, so netherite_pickaxe maps to pickaxe, not
-     * axe; the broad names tool, weapon and armor are tried last.
+     * axe; the broad names tool, weapon and armor are tried last. Only when none of them matches
+     * does familyKey fall back to the head word of a namespaced path.
      */
     private static final List<String> KNOWN_FAMILIES = List.of(
             "fishing_rod", "chestplate", "crossbow", "pickaxe", "spellbook", "leggings",
             "helmet", "shovel", "trident", "shield", "sword", "boots", "shears", "hammer",
             "dagger", "spear", "staff", "wand", "mace", "axe", "hoe", "bow", "tool",
             "weapon", "armor");
+
+    /**
+     * Splits a lowercased item path into words at any run of characters that are neither a
+     * lowercase letter nor a digit, so underscores, slashes, dots and hyphens all separate words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
+
+    /**
+     * Shorter words, such as the a in carrot_on_a_stick or a numeral suffix like ii, are too vague
+     * to name a family.
+     */
+    private static final int MIN_HEAD_WORD_LENGTH = 3;
 
     private RepresentativeRecipeOptimizer() {
     }
@@ -298,7 +314,10 @@
 
     /**
      * Lowercases the id and drops the namespace before matching: MINECRAFT:Iron_Sword gives the
-     * path iron_sword and the family sword. An id without a colon is matched whole.
+     * path iron_sword and the family sword. An id without a colon is matched whole. A namespaced id
+     * that matches no known family falls back to the head word of its path, so mymod:ruby_katana
+     * and othermod:steel_katana share the family katana. Ids without a namespace, including the
+     * index-based missing and unresolved item keys, keep forming their own family.
      */
     static String familyKey(String wildcardId) {
         String id = wildcardId.toLowerCase(Locale.ROOT);
@@ -311,8 +330,49 @@
             }
         }
 
-        // Items matching no known family form their own family.
+        // Any path containing a known family name has returned above, so a head word never equals
+        // a known family. It also holds no colon, digit or hyphen, so it cannot equal a full id or
+        // an index-based key.
+        if (namespaceStart >= 0) {
+            String headWord = headWord(path);
+            if (headWord != null) {
+                return headWord;
+            }
+        }
+
+        // Items matching no known family and naming no usable head word form their own family.
         return id;
+    }
+
+    /**
+     * Returns the last word of the path that consists of letters only and is at least
+     * MIN_HEAD_WORD_LENGTH long, or null when there is none. Words holding digits are skipped, so
+     * mymod:katana_mk2 gives katana, and minecraft:carrot_on_a_stick gives stick.
+     */
+    private static String headWord(String path) {
+        String[] words = WORD_SEPARATOR.split(path);
+        for (int index = words.length - 1; index >= 0; index--) {
+            String word = words[index];
+            if (word.length() >= MIN_HEAD_WORD_LENGTH && isLettersOnly(word)) {
+                return word;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Words come from WORD_SEPARATOR, so they hold only a to z and digits; this rejects the digits.
+     */
+    private static boolean isLettersOnly(String word) {
+        for (int index = 0; index < word.length(); index++) {
+            char character = word.charAt(index);
+            if (character < 'a' || character > 'z') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
